Copying the relationship list into a plain Object array through the Object-typed copy member fails with a ClassCastException, even when the list is empty. The signature accepts any Object array, so this surprises callers who hold the list only by its interface. Any array whose element type can hold a relationship should be filled from the given index. Arrays of unrelated types should keep failing as they do.

copyToTArray takes an Object[] but its only statement casts that array to ContextHost[] before forwarding to copyTo. In Java that cast looks at the runtime class of the array, not at what is in it, so an array created as Object[] is rejected although every slot could hold a ContextHost. The comment above the cast admits as much: a plain new Object[3] fails even when there is nothing to copy. ManifestContainer keeps its relationships in a field typed as LoadOptions2, so code working through that field has only the Object[] signature to go by, and an Object[] is the most natural thing to pass.

The cast on single elements is a different matter. An element of another type does not belong in this list, and the ClassCastException there is documented behaviour that I leave alone. An array with a wider component type is no such mistake, because storing relationships in it is perfectly legal. So I want to recognise exactly that case: the component type is assignable from ContextHost, and the array is not already a ContextHost array. Everything else, including null and arrays of ContextHost subtypes, still goes through the cast and copyTo.

For the wider case, copyTo needs a ContextHost[], so I give it a temporary one of the same length as the target and the same index, then move the filled range across with System.arraycopy. Writing the elements straight into the target in a loop would avoid the allocation, but I would then have to decide how a bad index or a lack of room is reported. With a temporary of equal length, copyTo judges the same length and index as it does for a typed array, and if it throws, the target has not been touched. The cost is one short-lived array, which seems acceptable for a list of relationships.

Take a list holding relationships a and b, with new Object[3] and index 1. Today the call throws ClassCastException; afterwards the array holds null, a, b. Slot 0 keeps whatever it had before, since only size() slots starting at index are moved. For an empty list with new Object[3] and index 0, today's result is the same exception, and afterwards the array is simply left as it was. A new String[2] fails with ClassCastException in both versions, because String is not assignable from ContextHost.

The opening comment says the Object-typed members cast to ContextHost, which needs a qualification for array copies, and the comment inside copyToTArray has to describe the new split. A test should pin down the Object[3] case with a non-zero index and a marker in slot 0, the empty list, a ContextHost[] target, and the String[] failure. It is also worth checking that a target that is too short raises the same exception for an Object[] as for a ContextHost[], and that the Object[] comes back unmodified.

@@ -1,7 +1,9 @@
 /*
  * A list of relationships, backed by an ItemList of ContextHost, that ManifestContainer uses. The
  * Object-typed members cast to ContextHost and forward to the typed methods, so an element of
- * another type fails with a ClassCastException. A layer visitor's accept empties the list and then
+ * another type fails with a ClassCastException. The target of copyToTArray may also be an array of
+ * a wider type, such as Object[]; only an array that is not able to hold a ContextHost by its type
+ * fails in that way. A layer visitor's accept empties the list and then
  * lets the visitor fill it. A layer source's accept hands over the list and then each relationship
  * in turn. createItem supplies blank RelationshipItem entries.
  */
@@ -48,9 +50,27 @@
 
     @Override
     public void copyToTArray(Object[] array, int index) {
-        // The array itself is cast, so it must have been created as a ContextHost array or an
-        // array of a ContextHost subtype; a plain new Object[3] fails even when the list is empty.
+        if (isWiderArray(array)) {
+            // copyTo needs a ContextHost array. One of the same length lets it judge the index and
+            // the room as usual, and the target stays untouched if it throws.
+            ContextHost[] typed = new ContextHost[array.length];
+            copyTo(typed, index);
+            System.arraycopy(typed, index, array, index, size());
+            return;
+        }
+
+        // Any other array is cast, so one of an unrelated type, such as new String[3], fails even
+        // when the list is empty.
         copyTo((ContextHost[]) array, index);
+    }
+
+    // True for an array that can hold any ContextHost but was not created as a ContextHost array,
+    // for example a plain new Object[3].
+    private static boolean isWiderArray(Object[] array) {
+        if (array == null || array instanceof ContextHost[]) {
+            return false;
+        }
+        return array.getClass().getComponentType().isAssignableFrom(ContextHost.class);
     }
 
     @Override
